The five topic methods, registerTopic, unregister, registerTopicOnServers, unregisterTopic and registerTopicWithData, each repeat the same nested lookup inside their locked section: read the held binder, check it, ask it for its controller, check that, then forward the call. The lookup appears five times, so any change to how the controller is found has to be made five times, and the real differences between these methods are buried. I want that lookup written once and the topic methods reduced to their own call. Behaviour must not change: logging, locking, silent dropping and the returned connected flag stay as they are.

Each topic method in PushClient follows one template. It logs a line, enters synchronized (this), copies this.service into a local PushBinder, returns quietly if that is null, calls getService() on it, returns quietly if that is null too, and only then calls the controller method that gives the method its purpose. After that comes a `Unit unit = Unit.INSTANCE;` assignment that nothing reads, and then the method returns this.connected. Of the eight lines inside each locked block, only one differs between the five methods.

That is the weakness I want to fix. The rule for turning the held binder into a usable controller is a single idea: read the field once, treat a missing binder and a missing controller alike, and never throw. Today that rule is copied out by hand for every topic method. If it ever needs to change, for example to log when a binder hands back no controller, all five copies have to be edited the same way, and it is easy to miss one. The copies also hide what matters. To see that registerTopicOnServers forwards the whole server list while unregisterTopic forwards only the topic, I have to read past the same six lines each time.

I plan to add one private method that holds the lookup. It reads this.service once into a local and returns the binder's getService() result, or null when no binder is held. Reading the field once matters. The existing code copies service into a local before checking it, so the null check and the getService call always apply to the same binder even if onServiceDisconnected or unbind clears the field in between. The helper does the same thing, and its comment says so, so the guarantee is kept on purpose rather than by accident.

The locking stays in the callers. The helper does not take the monitor itself. Each topic method still opens synchronized (this), calls the helper inside that block, checks the result and forwards the call inside the same block. The controller call therefore still runs under the client's monitor, exactly as now, and these methods stay serialized against each other and against the other synchronized forwarding methods. I considered putting the lock inside the helper, but then the controller call would run after the lock is released, which would change the ordering guarantee that the class comment promises. Keeping synchronized in the caller avoids that.

I also considered passing each operation to a shared forwarder as a kotlin Function1. The five topic methods would then shrink even further, and the same forwarder could return this.connected. But the file writes callbacks as anonymous classes, a Function1 per call would make each method longer to read than the two-line null check it replaces, and the approach would not extend to publish and publishRaw, whose MqttException is checked and cannot pass through Function1.invoke. A method that returns the controller works for every forwarding method without touching exception signatures, so it is the better base.

I am limiting this to the five topic methods. They form one group that shares the same shape from start to finish: log, locked forward, return the connected flag. The void forwarding methods further down the file can use the same helper later in the same way. fastConnect already reads the binder without the monitor and is left alone, so its unlocked behaviour is not touched here.

The results callers see do not change, and neither do the messages. The Logger2.debug lines keep their exact text, including the "PUSH MULTI UNREGISTER" label that registerTopicOnServers logs. The return statement stays outside the synchronized block and still returns this.connected. The comment in registerTopic that explains that the flag can be true even when getService returned null is still accurate, because a null controller still skips the call and still leaves connected untouched. The dead `Unit unit = Unit.INSTANCE;` lines go away along with the nesting. They had no effect, and Unit is still used elsewhere in the file, so its import stays.

Here is an example. With the client freshly built and not yet bound, registerTopic("abc/console") logs "PUSH REGISTER: abc/console" and finds service null. Today the outer if skips the block, and afterwards the helper returns null and the inner if skips the call. In both cases nothing is forwarded and the method returns false. Now take the state after onServiceConnected has stored a PushBinder and set connected to true, with the binder's getService() returning a controller. unregisterTopic("room") logs "PUSH MULTI UNREGISTER: room" and calls controller.unregisterTopic(context, "room") once while holding the monitor, both today and afterwards, and returns true.

The awkward case is a connected binder whose getService() returns null. Today the inner null check skips the call. Afterwards the helper returns that null and the single check skips the call. registerTopicWithData("topicWill", data) then forwards nothing and returns true in both versions. registerWithDefaults depends only on registerTopicWithData, so it behaves the same. It still maps bit 1 of the mask to a null data array, which the helper never sees.

Concurrency is not made worse. unbind and onServiceDisconnected clear service without holding the monitor, so a topic call can race with them whether or not the lookup is factored out. The local copy in the helper means a call that has already seen a binder uses that same binder until the call finishes, which is also how the current code behaves.

The callers keep working unchanged. The repository registers its room, mine and will topics through registerTopicWithData and later removes the mine and will topics through unregisterTopic. The command sender uses registerTopic and unregister inside the bind listener. None of the public signatures, names or return values change, so those calls compile and behave as before.

A test should fix behaviour in the three states. With no binder, each of the five topic methods makes no controller call and returns false. With a binder that has no controller, each makes no call and returns true. With a full binder, each makes exactly one call on the controller, with the client's context and the given topic, plus the server list or data where one applies, and returns true. A fourth case should check that a controller call made from one thread while another thread holds the client's monitor waits until the monitor is released. That shows the lock still covers the forwarded call.

@@ -163,13 +163,9 @@
     Intrinsics.checkNotNullParameter(topic, "topic");
     Logger2.debug("PUSH REGISTER: " + topic);
     synchronized (this) {
-      PushBinder binder = this.service;
-      if (binder != null) {
-        PushController controller = binder.getService();
-        if (controller != null) {
-          controller.registerTopic(this.context, topic);
-          Unit unit = Unit.INSTANCE;
-        }
+      PushController controller = currentController();
+      if (controller != null) {
+        controller.registerTopic(this.context, topic);
       }
     }
 
@@ -182,13 +178,9 @@
     Intrinsics.checkNotNullParameter(topic, "topic");
     Logger2.debug("PUSH UNREGISTER: " + topic);
     synchronized (this) {
-      PushBinder binder = this.service;
-      if (binder != null) {
-        PushController controller = binder.getService();
-        if (controller != null) {
-          controller.unregister(this.context, topic);
-          Unit unit = Unit.INSTANCE;
-        }
+      PushController controller = currentController();
+      if (controller != null) {
+        controller.unregister(this.context, topic);
       }
     }
 
@@ -204,13 +196,9 @@
     Intrinsics.checkNotNullParameter(serverList, "serverList");
     Logger2.debug("PUSH MULTI UNREGISTER: " + topic);
     synchronized (this) {
-      PushBinder binder = this.service;
-      if (binder != null) {
-        PushController controller = binder.getService();
-        if (controller != null) {
-          controller.registerTopicOnServers(this.context, topic, serverList);
-          Unit unit = Unit.INSTANCE;
-        }
+      PushController controller = currentController();
+      if (controller != null) {
+        controller.registerTopicOnServers(this.context, topic, serverList);
       }
     }
 
@@ -221,13 +209,9 @@
     Intrinsics.checkNotNullParameter(topic, "topic");
     Logger2.debug("PUSH MULTI UNREGISTER: " + topic);
     synchronized (this) {
-      PushBinder binder = this.service;
-      if (binder != null) {
-        PushController controller = binder.getService();
-        if (controller != null) {
-          controller.unregisterTopic(this.context, topic);
-          Unit unit = Unit.INSTANCE;
-        }
+      PushController controller = currentController();
+      if (controller != null) {
+        controller.unregisterTopic(this.context, topic);
       }
     }
 
@@ -238,13 +222,9 @@
     Intrinsics.checkNotNullParameter(topic, "topic");
     Logger2.debug("PUSH MULTI REGISTER: " + topic);
     synchronized (this) {
-      PushBinder binder = this.service;
-      if (binder != null) {
-        PushController controller = binder.getService();
-        if (controller != null) {
-          controller.registerTopicWithData(this.context, topic, data);
-          Unit unit = Unit.INSTANCE;
-        }
+      PushController controller = currentController();
+      if (controller != null) {
+        controller.registerTopicWithData(this.context, topic, data);
       }
     }
 
@@ -368,4 +348,15 @@
     this.service = null;
     this.connected = false;
   }
+
+  /**
+   * Controller of the currently held binder, or null when no binder is held or it has none.
+   * Reads service once, so the check and the call use the same binder; callers that must be
+   * serialized invoke it while holding the client's monitor.
+   */
+  @Nullable
+  private PushController currentController() {
+    PushBinder binder = this.service;
+    return binder != null ? binder.getService() : null;
+  }
 }
